The table takes its columns from the single row with the most columns. When rows of different kinds share a table, a field that only a shorter row has gets no column, so the user can neither see nor edit it there.

Every field of every row should be reachable. Keep the longest row's columns where they are and put the missing ones after them, blank for rows without that field. If a row repeats a column name, each repeat is its own column, and no field shows twice. Tables must rebuild their columns whenever adding or removing a row may alter them.

The model keeps a list of rows and one distinguished row, `fLongestRow`, and everything about columns is asked of that row: the count, the names and the classes. A cell in any other row is found by taking the longest row's name for that column and looking for the same name in the row at hand. That copes with a row that has fewer fields, because a missing name gives -1 and so an empty cell. It does nothing for the reverse case, where the shorter row has a field the longest row lacks.

Take two rows, the first with columns Name, Rows and Columns, the second with Name and Points. The first is the longest, so `getColumnCount` gives 4 with the object column, and the headings after it are Name, Rows and Columns. For the second row Name is found, while Rows and Columns give nothing. Points is never asked for, because no table column carries that name. The comment on `getRowColumn` itself mentions a Custom mosaic pattern among Grid ones, so mixed rows are an expected situation here and not a misuse.

Length is also a poor signal for when the table's structure changes. In `addTableRow` the header event goes out only if the new row is the first or strictly longer than the current longest. A row of equal length with entirely different names is announced as a plain data change, and its fields have nowhere to go. The columns have to come from all rows, and the header event has to follow from whether that set of columns changes.

So I keep a layout next to `fLongestRow`: a list of field columns, each remembering the row that brought it in and the index it has in that row. The longest row fills the list first, then the remaining rows add whatever is still missing, in row order. With the two rows above the list becomes Name, Rows, Columns, Points, and the count is 5 with the object column. The second row shows its Points field in table column 4, and the first row is empty there.

I considered interleaving the extra columns near their neighbours in the row they come from, which might read more naturally. But it would shift columns that users already know, and it raises ordering questions when two rows disagree. Appending keeps each of the longest row's columns at its present index, so code that addresses those by position is not disturbed. The object column also stays in front: the spreadsheet editor reads column 0 of each row and casts it to a document element, and that has to go on working.

The longest row keeps its role as the leader of the layout, with the same tie rule: a later row replaces it only when strictly longer. I also leave the field itself in place, since it is protected and a subclass may read it. The name of the object column still comes from it too. Names and classes of field columns are read from the row that supplied each column, which for the leading columns is the very row that answers today.

Matching by name alone has a second weakness that matters once columns are merged. Suppose the longest row has Name, Filter, Filter and another row has Name, Filter. For the last column, index 2 is beyond the shorter row, so the present search falls back to the first Filter at index 1, and the same field appears in both Filter columns. Merging by bare name would also drop a second column of the same name that only a shorter row has.

I therefore identify a column by its name and its position among equal names. The layout stores how many earlier columns of the supplying row share the name, and the lookup skips that many matches before accepting one. In the Filter example the shorter row fills the first Filter column and gets -1 for the second, so that cell is empty and not editable. Two rows with identical layouts still match column for column, because their repeats occur in the same order.

Adding a row should stay cheap, since a table may be filled one row at a time. If the new row is not the longest, the existing layout remains valid and only that row needs merging; the merge reports whether it appended anything. This gives the same order as a full rebuild, because the new row is last in the list anyway. Only a new longest row forces the whole layout to be redone, since its columns must then come first.

Inside the merge I skip the leading columns whose names agree with the layout index by index. This is sound even with repeated names: an entry for a second occurrence is only ever appended after the entry for the first, so two equal prefixes agree on occurrences as well. For a table of uniform rows every row but the longest is covered whole by that step, and the quadratic counting of repeats is reached only for the longest row, when it fills the empty layout.

Removal needs care, because taking out a short row can now take a column with it. A column remembers its supplier, so the question is simply whether the removed row supplies any. If it does, or if it is the longest row, I rebuild and send a header event after the new layout is in place, so listeners read the new columns. If it supplies none, every column is still backed by another row and a plain event is enough. The explicit test against the longest row remains, as a row without any columns can be the longest and yet supply nothing.

One consequence I accept is that removing a supplier sends a header event even when another row has the same column and the headings come out equal. The replacement may report a different class, and telling the table to rebuild is the safe answer. It is also how removing the longest row behaves today, whatever row takes its place.

A row that reports a structure change gets a full rebuild whichever row it is, followed by the header event that is already sent. Other row changes leave the layout alone. The one difference in timing is that the column count is settled at these moments and no longer read from the longest row on each call, so a row that gains or loses columns has to report it as a structure change. A `JTable` probably depends on that already, as it recreates its columns only on a header event. A subclass that alters the protected row list directly would also leave the layout behind, and that still has to be checked.

A test should add the Name, Rows, Columns row and then the Name, Points row, expect a header event for each, a count of 5, Points as the last heading and an empty cell for the first row. Adding another Name, Points row should give a plain event. Removing the first Name, Points row should keep the count at 5, and removing the second should bring it back to 4. Further cases should cover the repeated Filter name, the same rows with the object column excluded, where the count is 4, and emptying the table, which must still give one column.

@@ -9,14 +9,18 @@
 import edu.belsavel.tina.model.TinaField;
 
 /**
- * Table model over a list of TableRow objects. Column layout follows the row with the most
- * columns. Unless fExcludeObject is set, column 0 holds the row object and row column i appears at
- * table column i + 1.
+ * Table model over a list of TableRow objects. The columns are those of the row with the most
+ * columns, followed by the ones only other rows have. Unless fExcludeObject is set, column 0 holds
+ * the row object and field column i appears at table column i + 1.
  */
 public class DefaultTinaTableModel extends AbstractTableModel implements TinaTableModel, TableRowListener {
 
    protected ArrayList<TableRow> fTableRows = new ArrayList<TableRow>();
    protected TableRow fLongestRow;
+
+   // The field columns of the table, without the leading Object column: those of fLongestRow
+   // first, then the ones that only other rows have.
+   private final ArrayList<FieldColumn> fColumns = new ArrayList<FieldColumn>();
 
    // Tables normally include a leading column holding the row Object, followed by
    // the row's individual columns.  This boolean can be used to turn off the Object column.
@@ -48,9 +52,13 @@
          fTableRows.add(iRow);
          iRow.addTableRowListener(this);
          // A header event tells JTable the column structure may have changed. It is sent only when
-         // the new row is the first row or has strictly more columns than the current longest.
+         // the new row is the first row, has strictly more columns than the current longest, or
+         // brings a column that no earlier row has.
          if (isRowLongest(iRow)) {
-            fLongestRow = iRow;
+            rebuildColumns();
+            fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+         }
+         else if (mergeColumns(iRow)) {
             fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
          }
          else {
@@ -62,11 +70,11 @@
    public void removeTableRow(TableRow iRow) {
       if (fTableRows.remove(iRow)) {
          iRow.removeTableRowListener(this);
-         // The longest row is recomputed before the event fires, so listeners read the new column
-         // count; removing it changes the columns, so a header event makes the table rebuild them.
-         if (iRow == fLongestRow) {
-            fLongestRow = null;
-            recomputeLongestRow();
+         // The columns are laid out again before the event fires, so listeners read the new ones.
+         // Removing a row that supplies columns may change them, so a header event makes the table
+         // rebuild them.
+         if (iRow == fLongestRow || isColumnSource(iRow)) {
+            rebuildColumns();
             fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
          }
          else {
@@ -77,14 +85,69 @@
 
    /**
     * The first row always wins against null. Later rows replace it only when strictly longer, so
-    * on ties the earliest row stays. With no rows, fLongestRow stays null.
-    */
-   private void recomputeLongestRow() {
+    * on ties the earliest row stays. The longest row's columns come first, then those the other
+    * rows add, in row order. With no rows, fLongestRow stays null and there are no columns.
+    */
+   private void rebuildColumns() {
+      fLongestRow = null;
       for (TableRow lRow : fTableRows) {
          if (isRowLongest(lRow)) {
             fLongestRow = lRow;
          }
       }
+      fColumns.clear();
+      if (fLongestRow != null) {
+         mergeColumns(fLongestRow);
+      }
+      for (TableRow lRow : fTableRows) {
+         mergeColumns(lRow);
+      }
+   }
+
+   /**
+    * Appends the columns of the row that the table does not have yet. Returns true if there were
+    * any.
+    */
+   private boolean mergeColumns(TableRow iRow) {
+      int lOldSize = fColumns.size();
+      int lCount = iRow.getColumnCount();
+      int lFirst = 0;
+      // Leading columns in step with the table are the same columns, repeated names included.
+      while (lFirst < lCount && lFirst < lOldSize
+            && Objects.equals(iRow.getColumnName(lFirst), fColumns.get(lFirst).getName())) {
+         lFirst++;
+      }
+      for (int i = lFirst; i < lCount; i++) {
+         String lName = iRow.getColumnName(i);
+         int lOccurrence = 0;
+         for (int j = 0; j < i; j++) {
+            if (Objects.equals(lName, iRow.getColumnName(j))) {
+               lOccurrence++;
+            }
+         }
+         if (!hasColumn(lName, lOccurrence)) {
+            fColumns.add(new FieldColumn(iRow, i, lOccurrence));
+         }
+      }
+      return fColumns.size() > lOldSize;
+   }
+
+   private boolean hasColumn(String iName, int iOccurrence) {
+      for (FieldColumn lColumn : fColumns) {
+         if (lColumn.fOccurrence == iOccurrence && Objects.equals(iName, lColumn.getName())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean isColumnSource(TableRow iRow) {
+      for (FieldColumn lColumn : fColumns) {
+         if (lColumn.fRow == iRow) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private boolean isRowLongest(TableRow iRow) {
@@ -105,8 +168,7 @@
     */
    public void tableRowChanged(TableRowEvent iEvent) {
       if (iEvent.getChangedColumn() == TableRowEvent.STRUCTURECHANGED) {
-         fLongestRow = null;
-         recomputeLongestRow();
+         rebuildColumns();
          fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
       }
       else {
@@ -119,14 +181,14 @@
    }
 
    public int getColumnCount() {
-      // With no rows there is still one column. Otherwise the object column is added, e.g. a
-      // longest row of 3 columns gives 4.
+      // With no rows there is still one column. Otherwise the object column is added, e.g. 3
+      // field columns give 4.
       if (getRowCount() == 0) return 1;
       if (fExcludeObject) {
-         return fLongestRow.getColumnCount();
-      }
-      else {
-         return fLongestRow.getColumnCount() + 1;
+         return fColumns.size();
+      }
+      else {
+         return fColumns.size() + 1;
       }
    }
 
@@ -135,14 +197,14 @@
          return "";
       }
       if (fExcludeObject) {
-         return fLongestRow.getColumnName(iIndex);
+         return fColumns.get(iIndex).getName();
       }
       else {
          // Column 0 takes its name from the no-argument getColumnName.
          if (iIndex == 0) {
             return fLongestRow.getColumnName();
          }
-         return fLongestRow.getColumnName(iIndex - 1);
+         return fColumns.get(iIndex - 1).getName();
       }
    }
 
@@ -152,13 +214,13 @@
          return Object.class;
       }
       if (fExcludeObject) {
-         return fLongestRow.getColumnClass(iIndex);
+         return fColumns.get(iIndex).getFieldClass();
       }
       else {
          if (iIndex == 0) {
             return Object.class;
          }
-         return fLongestRow.getColumnClass(iIndex - 1);
+         return fColumns.get(iIndex - 1).getFieldClass();
       }
    }
 
@@ -178,16 +240,16 @@
    }
 
    /**
-    * The columns are named after the longest row; a row that holds fewer fields (e.g. a Custom
-    * mosaic pattern among Grid ones) gives the field of that name, or null when it has none.
+    * The columns are gathered from all rows; a row that holds other fields (e.g. a Custom mosaic
+    * pattern among Grid ones) gives the field of that name, or null when it has none. Where a name
+    * is repeated, the first column takes the row's first such field, the second its second.
     */
    private int getRowColumn(TableRow iRow, int iIndex) {
-      String lName = fLongestRow.getColumnName(iIndex);
-      if (iIndex < iRow.getColumnCount() && Objects.equals(lName, iRow.getColumnName(iIndex))) {
-         return iIndex;
-      }
+      FieldColumn lColumn = fColumns.get(iIndex);
+      String lName = lColumn.getName();
+      int lToSkip = lColumn.fOccurrence;
       for (int i = 0; i < iRow.getColumnCount(); i++) {
-         if (Objects.equals(lName, iRow.getColumnName(i))) {
+         if (Objects.equals(lName, iRow.getColumnName(i)) && lToSkip-- == 0) {
             return i;
          }
       }
@@ -208,4 +270,28 @@
       int lRowColumn = lColumn < 0 ? -1 : getRowColumn(fTableRows.get(iRow), lColumn);
       return lRowColumn >= 0 && fTableRows.get(iRow).isCellEditable(lRowColumn);
    }
+
+   /**
+    * A field column, described by the row that supplies it and its index in that row. The
+    * occurrence counts the earlier columns of that row with the same name.
+    */
+   private static class FieldColumn {
+      private final TableRow fRow;
+      private final int fIndex;
+      private final int fOccurrence;
+
+      FieldColumn(TableRow iRow, int iIndex, int iOccurrence) {
+         fRow = iRow;
+         fIndex = iIndex;
+         fOccurrence = iOccurrence;
+      }
+
+      String getName() {
+         return fRow.getColumnName(fIndex);
+      }
+
+      Class<?> getFieldClass() {
+         return fRow.getColumnClass(fIndex);
+      }
+   }
 }
